The ignore-list alert keeps stale entries in its shared static list of shown dialogs. Calling show() on an alert that is already up adds the same dialog a second time, and closing it removes only one copy. If the hosting activity is destroyed while the alert is up, for example on rotation or finish, nothing removes it and "tip_dismiss" is never posted. Either way the static list pins a dead activity in memory, and anything waiting for the tip to close waits forever. Each showing should be listed once and released exactly once.

The class keeps a static shownDialogs list shared by every instance. show() adds the dialog after dialog.show() succeeds. The dismiss listener removes it and posts "tip_dismiss". dismiss() removes it directly only when the activity is already destroyed, because in that case it never calls dialog.dismiss(). Since the list is static and each dialog holds its activity as context, any entry that is never removed keeps the whole activity alive for the life of the process.

There are two ways an entry is never removed today. The first sits in show(): it checks only that the activity is alive and that ready is set, then calls dialog.show() and shownDialogs.add(dialog) with no regard for whether the dialog is already up. A second show() on a visible dialog is a no-op for the window, but the list gains a second reference. The dismiss listener calls remove once, and ArrayList.remove(Object) drops only the first match, so one copy stays behind for good.

The second way is the activity being destroyed under a visible dialog. The window goes away with its activity, but the dismiss listener never fires, and nobody calls our dismiss() in that situation. The entry stays, and "tip_dismiss" is never posted. Whatever listens for that event, probably a queue of tips that waits for the current one to close, is left waiting.

Take a concrete case. Calling show() twice and then tapping Keep currently leaves the list at size 2 after the shows and size 1 after the dismiss, with the stale entry pointing at the settings activity. Rotating while the alert is up leaves size 1 and no event at all. After the fix, the first case goes 1, then 1 (the second show only reports true), then 0. The rotation case ends at 0 with exactly one "tip_dismiss".

For the duplicate, I return true early from show() when dialog.isShowing() is already true. The return value is unchanged from today, since show() returned true in that case before as well. It simply skips the window call and the second add. A dialog that was closed and is shown again is not showing, so it goes through the normal path and is listed once more. That is correct.

For the destroyed activity, the file has nothing that learns about it. It only polls StatusBarUtils.isActivityDestroyed when show() or dismiss() happens to be called. The platform offers Application.ActivityLifecycleCallbacks, which can be registered on activity.getApplication(). So after a successful show I register a watcher whose onActivityDestroyed compares the destroyed activity with ours. I considered leaving it to callers to call dismiss() from their onDestroy. The dialog is created and shown fire-and-forget by the switch click listener, though, so no caller holds a reference, and that cannot work. I also considered calling dialog.dismiss() from the callback. That depends on the window still being attachable during destruction, and the listener would run later through a handler on a dead activity. What actually leaks is the bookkeeping, so the watcher only releases the bookkeeping.

To keep every release path identical, I introduce a private helper that unregisters the watcher and returns the result of shownDialogs.remove(dialog). The dismiss listener calls it in place of the bare remove, and still posts "tip_dismiss" unconditionally as it does now. The destroyed branch of dismiss() and the watcher post the event only when the helper reports that the dialog was still listed. That way a dialog is announced as closed at most once per showing, even if both paths run. This does change one visible behaviour: dismiss() on a destroyed activity now posts "tip_dismiss" when it drops a listed dialog, where it stayed silent before. I accept that, because the header already promises that closing posts the event, and the silent path is exactly what stalls listeners.

Then there is a narrow race. If the dialog is dismissed normally, the platform delivers the dismiss listener through a handler. If the activity is destroyed before that message runs, the watcher and the listener could both announce. To avoid that, the watcher acts only while dialog.isShowing() is still true. After a normal dismiss that flag is already false, so the pending listener does the release. After a destruction without a dismiss it stays true, so the watcher does it. Unregistering from inside the callback should be safe, because Application dispatches over a copied array of callbacks.

The watcher keeps the Application it registered with in a field, so it can unregister from the same object even if something odd happens to the activity reference. It also clears itself before every new registration, so showing, closing and showing again never stacks callbacks. Registration happens inside the existing try after the add. A show that throws therefore still logs, returns false, and leaves neither a list entry nor a watcher behind.

Imports of android.app.Application and android.os.Bundle are needed for the callbacks interface. The file header and the comment on shownDialogs describe when entries leave the list, so both need mending to mention the once-per-showing rule and the destroyed-activity path. The comment in dismiss() also needs to say that the event is now posted there. The Keep and Disable buttons are untouched: Keep still goes through dismiss(), and Disable still calls cancel(), which reaches the dismiss listener as before.

A test should pin down several things. Two show() calls followed by dismiss() must leave shownDialogs empty. Destroying the activity while the dialog is showing must empty the list and post "tip_dismiss" exactly once. A normal dismiss followed by destruction must post once, not twice. After any close, the application must no longer hold the lifecycle callbacks.

The single call site, new IgnoreListDialog(settingsHolder.activity).show(), keeps compiling and still gets true on a successful show.

@@ -1,16 +1,20 @@
 /*
  * Builds an alert that lets the user keep or disable the notification cleaner's ignore list. The
  * constructor inflates the layout, creates the dialog and wires both buttons. show() opens it only
- * while the hosting activity is alive and records it in a static list. Closing removes the dialog
- * from that list and posts "tip_dismiss" on the event bus. The context must be an Activity, and
+ * while the hosting activity is alive and records it in a static list, once per showing. Closing
+ * removes the dialog from that list and posts "tip_dismiss" on the event bus; the same happens when
+ * the hosting activity is destroyed while the dialog is still up. The context must be an Activity,
+ * and
  * the disable button also needs it to be a NotificationSettingActivity.
  */
 package com.melnovio.theme.personalized.home;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +30,8 @@
   private final static String TAG = IgnoreListDialog.class.getSimpleName();
 
   /**
-   * Shared by all instances: show() adds to it, and the dismiss listener or dismiss() removes from
-   * it.
+   * Shared by all instances: show() adds to it once per showing, and the dismiss listener,
+   * dismiss() or the destruction of the hosting activity removes from it.
    */
   private static List<Dialog> shownDialogs = new ArrayList<Dialog>();
 
@@ -48,8 +52,9 @@
       @Override
       public void onDismiss(DialogInterface dialog) {
         String tag = TAG;
-        // Uses the field rather than the listener argument; both refer to the same dialog.
-        shownDialogs.remove(IgnoreListDialog.this.dialog);
+        // untrack() uses the field rather than the listener argument; both refer to the same
+        // dialog.
+        untrack();
         EventBus.post("tip_dismiss");
       }
     });
@@ -120,6 +125,11 @@
 
   Dialog dialog;
 
+  /** Application the destroy watcher is registered with, or null while nothing is watched. */
+  private Application watchedApplication;
+
+  private Application.ActivityLifecycleCallbacks destroyWatcher;
+
   /**
    * Returns whether the dialog is successfully displayed
    */
@@ -129,10 +139,15 @@
       return false;
     }
     if (ready) {
+      // A dialog that is already up stays listed once; showing it again only reports success.
+      if (dialog.isShowing()) {
+        return true;
+      }
       // A failed show is logged, reported as false and never added to shownDialogs.
       try {
         dialog.show();
         shownDialogs.add(dialog);
+        watchActivityDestroy();
       } catch (Exception e) {
         ErrorLogger.log(e);
         return false;
@@ -144,12 +159,73 @@
 
   public final void dismiss() {
     // Skipped for a destroyed activity; the dismiss listener then does not run, so the dialog
-    // is removed from shownDialogs here.
+    // is removed from shownDialogs here and "tip_dismiss" is posted if it was still listed.
     if (!StatusBarUtils.isActivityDestroyed(activity)) {
       dialog.dismiss();
-    } else {
-      shownDialogs.remove(dialog);
-    }
+    } else if (untrack()) {
+      EventBus.post("tip_dismiss");
+    }
+  }
+
+  /**
+   * Removes the dialog from shownDialogs and stops watching the activity. Returns whether the
+   * dialog was still listed.
+   */
+  private boolean untrack() {
+    stopWatchingActivityDestroy();
+    return shownDialogs.remove(dialog);
+  }
+
+  private void watchActivityDestroy() {
+    stopWatchingActivityDestroy();
+    Application application = activity.getApplication();
+    if (application == null) {
+      return;
+    }
+    destroyWatcher = new Application.ActivityLifecycleCallbacks() {
+      @Override
+      public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+      }
+
+      @Override
+      public void onActivityStarted(Activity started) {
+      }
+
+      @Override
+      public void onActivityResumed(Activity resumed) {
+      }
+
+      @Override
+      public void onActivityPaused(Activity paused) {
+      }
+
+      @Override
+      public void onActivityStopped(Activity stopped) {
+      }
+
+      @Override
+      public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+      }
+
+      @Override
+      public void onActivityDestroyed(Activity destroyed) {
+        // The window goes away with its activity without running the dismiss listener. A dialog
+        // that is no longer showing has a dismiss listener pending, which releases it instead.
+        if (destroyed == activity && dialog.isShowing() && untrack()) {
+          EventBus.post("tip_dismiss");
+        }
+      }
+    };
+    watchedApplication = application;
+    application.registerActivityLifecycleCallbacks(destroyWatcher);
+  }
+
+  private void stopWatchingActivityDestroy() {
+    if (watchedApplication != null && destroyWatcher != null) {
+      watchedApplication.unregisterActivityLifecycleCallbacks(destroyWatcher);
+    }
+    watchedApplication = null;
+    destroyWatcher = null;
   }
 
 }
